When the view handed to kind 17 or kind 18 has a background that is missing or is not a `SpinnerDrawable`, the call fails with a bare cast error. That error tells us neither which kind was running nor which view was wrong. The failure should state the kind, the view and the background it found, so that a misconfigured view can be traced. The exception types and successful calls must stay as they are.

Kinds 17 and 18 both read `view.background` and cast it straight to `SpinnerDrawable`. The comment in kind 17 already admits that this is a precondition and that the cast throws when it is not met. The second argument has been accepted as any `View` just before, so nothing earlier in either branch checks the background. A wrongly set up view therefore first shows itself at this cast, and the error describes types only. It says nothing about the kind or the view, although both are at hand and are what someone needs to find the faulty setup.

Two different mistakes end up here. If the background is a `ColorDrawable`, the cast throws `ClassCastException`, whose text is about the two classes. If no background is set, `view.background` is null, and Kotlin's cast to a non-null type throws `NullPointerException` with a text about null and the target type. The second case is the more confusing one, because it reads like a null argument when the view itself is fine and only its background is missing.

I want one private function, `requireSpinnerBackground`, that both branches call, because the precondition is identical and the two messages should not drift apart. I considered a safe cast that skips the update when the background does not fit, but that would hide the mistake and leave a spinner that never moves. `IllegalStateException` would describe the situation well too, but a caller may be catching the present types, so I keep `NullPointerException` for the missing background and `ClassCastException` for the wrong one. Only the message text differs for a caller.

With kind 17 and a view whose background is a `ColorDrawable`, the new message starts with "ProgressBinding kind 17 needs a SpinnerDrawable background on", continues with the view's own string form, and ends with "but found android.graphics.drawable.ColorDrawable". With kind 18 and no background, the exception is still a `NullPointerException`, and its message names kind 18 and the view and ends with "but it has no background". A view that does carry a `SpinnerDrawable` gets the same drawable back as before, so the comparisons of `progress` and `spinning` work on the same object. The message is built only after the type check has failed, so a correct call does not pay for formatting the view.

The lookup has to stay at the same point in each branch. In kind 18 it comes after `AudienceStoreAccessor.matches`, and in kind 17 after the float conversion, so a bad third argument still fails first. The comment in kind 17 speaks of the cast throwing, so it needs rewording. Tests should run both kinds with a null background and with a foreign drawable, and pin the exception type, the kind number and the ending of the message. One more case per kind with a real `SpinnerDrawable` should confirm that the progress or the spinning state is still applied.

@@ -271,9 +271,9 @@
                 val holder = first as LazyHolder2
                 val view = second as View
                 val f = CoroutineUtils.toFloat(third)
-                // The background must already be a SpinnerDrawable or the cast throws; only a
-                // changed progress triggers invalidateSelf.
-                val drawable = view.background as SpinnerDrawable
+                // The background must already be a SpinnerDrawable or requireSpinnerBackground
+                // throws; only a changed progress triggers invalidateSelf.
+                val drawable = requireSpinnerBackground(view)
                 if (drawable.progress != f) {
                     drawable.progress = f
                     drawable.invalidateSelf()
@@ -285,7 +285,7 @@
                 val holder = first as LazyHolder2
                 val view = second as View
                 val value = AudienceStoreAccessor.matches(third, holder, view)
-                val drawable = view.background as SpinnerDrawable
+                val drawable = requireSpinnerBackground(view)
                 // setSpinning runs only when the flag differs from the drawable's current state.
                 if (drawable.spinning != value) {
                     drawable.setSpinning(value)
@@ -320,4 +320,22 @@
             else -> return null
         }
     }
+
+    /**
+     * Returns the view's background as a SpinnerDrawable. A missing background throws
+     * NullPointerException and any other drawable throws ClassCastException, the same types a
+     * plain cast gives, with a message naming the kind, the view and what was found.
+     */
+    private fun requireSpinnerBackground(view: View): SpinnerDrawable {
+        val background = view.background
+        if (background is SpinnerDrawable) {
+            return background
+        }
+        // Built only on failure, so a correct call never formats the view.
+        val expected = "ProgressBinding kind $kind needs a SpinnerDrawable background on $view"
+        if (background == null) {
+            throw NullPointerException("$expected, but it has no background")
+        }
+        throw ClassCastException("$expected, but found ${background.javaClass.name}")
+    }
 }
